Callers of ViewTreeBuilder have no say in which views end up in the tree. Any view whose tag has an oid or parentOid gets a node once its visible rect is not all zero, and an embedded third-party panel or debug overlay is walked like everything else. Let an app decide per view, for every kind of build, whether to treat it as usual, leave out only its own node while its tracked descendants move up to the nearest tracked ancestor, or leave out the view with everything below it. Apps that set nothing must get the same trees as today.

The three traversal functions, traverseTree, traverseForward and traverseReverse, settle a view's fate from two inputs only. The first is the rect that callback.checkVisibility fills in: when all four edges are 0, the function returns. The second is the tag, because oid is entity?.oid, falling back to entity?.parentOid, and a node is created only when that value is not null. An app that embeds a panel whose views carry their own tags therefore has no supported way to keep them out of the tree.

The only hook is listener, which does not help. traverseForward and traverseReverse call listener?.accept(nodeView) as a bare statement, so whatever accept does, its result has no influence on the walk. Its comment also says that traverseTree never calls it, so a rule built on it would miss buildTree altogether. Giving the listener a second meaning would also alter a contract that existing implementations probably rely on. I prefer a separate filter and leave the listener alone.

Two kinds of exclusion are worth having. Sometimes one view should lose its node, for instance a tagged wrapper that adds a useless level, while the tracked views inside it still matter. In other cases a whole branch is irrelevant, such as a debug overlay. A plain Boolean could express only one of these, so the filter answers with one of three values: KEEP, SKIP_NODE or SKIP_SUBTREE.

SKIP_NODE needs almost no new machinery, because the traversal already knows what to do with a view that has no oid. The comment in traverseTree says that such a view adds no node and that its tracked descendants attach to nodeTree instead. If oid is simply null when the decision is SKIP_NODE, the filtered view takes that existing path. visitNode, which starts as null in each function, stays null.

SKIP_SUBTREE is an early return, and its position matters. The all-zero check returns after checkVisibility has run, but I want the filter's return to come before it. The callback may well keep state between checkVisibility and onViewVisit, or work out which views cover others, and a view the app has excluded should not contribute to that. Asking the filter first means that the callback never hears of the excluded branch at all, and the walk also saves the cost of visiting it.

In the two functions that call the listener, I ask the filter after that call. The listener's comment promises that it sees views which are later dropped for an all-zero rect, and a view dropped by the filter is a comparable case. The listener therefore sees the root of a skipped subtree but none of its descendants. That comment has to mention the filter, since it currently names the all-zero rect as the only reason for a later drop.

Take a page with oid "home" at index 1, a panel with oid "promo" inside it at index 2, and a button with oid "buy" inside the panel at index 3, all with non-zero rects, visited children and no virtual parents. Under the present lines, each of the three gets a non-null oid, so "promo" hangs under "home" and "buy" under "promo". With a filter that returns SKIP_NODE for the panel, its oid variable becomes null although the tag still says "promo", so "buy" attaches directly to "home".

With SKIP_SUBTREE for the same panel, the function returns at index 2 before a Rect is even created, and the tree holds "home" alone. checkVisibility is called once rather than three times. With no filter set, decide returns KEEP for every view, oid is computed by the same expression as before, and the result is the three-level tree of today.

The filter could instead be a parameter of buildTree and buildTreeWithDialogs. That would have to be threaded through every recursive call in three functions that already take seven parameters each. ViewTreeBuilder is a singleton that already takes its listener through setListener, so a setter next to it fits the established style. ExposureDetector calls both build functions with positional arguments, and those calls keep compiling with unchanged signatures. The price is that one filter serves all builds, which I accept for an app-wide rule.

The filter receives the view and the DataEntity that the traversal already holds. Most rules will probably look at the oid or at innerParams, and passing the entity saves implementers from repeating the tag lookup with ResourceIds.thirdId. The entity is nullable because untagged views are asked about as well, and this is necessary if an untagged overlay is to be skipped. For an untagged view, SKIP_NODE and KEEP have the same effect, since oid is null either way.

One consequence deserves a comment at the mount-point check in traverseReverse. A page that is denied its node leaves visitNode null, so it cannot become the node that alerts and dialogs hang from, and a page visited later may take that role. I think this is right, because dialogs cannot sensibly hang from a node that is not in the tree. It could still surprise someone who filters out the main page, so the code should say so.

The start view is not exempt. If the filter skips its subtree, buildTree yields a tree with nothing under its virtual root. I considered always keeping the start view, but a silent exception would be harder to explain than a rule that applies to every visited view. The filter's documentation states this. It also says that a filter must not start another build, because the builder shares scratch state during buildTreeWithDialogs.

The filter types sit inside ViewTreeBuilder, because they have no meaning apart from its traversals and this avoids new top-level names in the package. ViewFilter is a fun interface, so Kotlin callers can pass a lambda with a constructor call. An exception thrown by a filter propagates to whoever started the build. I see no reason to swallow it, because hiding it would leave the app with a tree that ignores its own rule.

Tests should pin down the "home", "promo" and "buy" hierarchy for all three decisions, through both buildTree and buildTreeWithDialogs, so that forward and reverse walks are covered. For SKIP_SUBTREE, a recording callback should receive neither checkVisibility nor onViewVisit for the panel or the button. For SKIP_NODE, it should still receive checkVisibility for both. One test should filter out the first page and check that it is not the mount point, and another should set the filter back to null and compare the tree with an unfiltered one.

@@ -2,7 +2,9 @@
  * Builds a tree of VTreeNode objects from a live Android view hierarchy and pairs each tracked
  * View with its node in a WeakHashMap, returning both inside a VTreeMap. A view gets a node only
  * when its DataEntity tag carries an oid or parentOid. Untracked views are passed through, so
- * their tracked descendants attach to the nearest tracked ancestor. buildTree walks children in
+ * their tracked descendants attach to the nearest tracked ancestor. An optional ViewFilter can
+ * pass a tracked view through in the same way, or keep a view and everything below it out of the
+ * walk; it applies to every traversal that builds a tree. buildTree walks children in
  * order. buildTreeWithDialogs walks them from the last child back, then hangs alert and dialog
  * views under a mount node found during that walk, or under a synthetic container when none is
  * found. The singleton keeps alertShown, rootPageShown and alertNode as scratch state shared by
@@ -39,11 +41,54 @@
 object ViewTreeBuilder {
 
     /**
+     * Answer of a [ViewFilter] for a single view.
+     */
+    enum class TraversalDecision {
+        /**
+         * The view is treated as if no filter were set: its tag and its visible area decide
+         * whether it gets a node.
+         */
+        KEEP,
+
+        /**
+         * The view gets no node, even when its tag carries an oid or parentOid. Its children are
+         * still visited, and tracked ones attach to the nearest tracked ancestor.
+         */
+        SKIP_NODE,
+
+        /**
+         * The view gets no node, and neither its children nor its logic children are visited from
+         * it. The exposure callback is not told about any of them.
+         */
+        SKIP_SUBTREE
+    }
+
+    /**
+     * Decides for each visited view how it takes part in the tree. The start view, alert views
+     * and dialog views are asked about like any other view, so skipping the subtree of the start
+     * view leaves nothing of it in the tree.
+     */
+    fun interface ViewFilter {
+        /**
+         * Called once per visit, before the visibility check. It must not start another build,
+         * because the builder shares scratch state while a tree is being built.
+         * @param view the view about to be visited
+         * @param entity the DataEntity tag of the view, or null when it has none
+         */
+        fun decide(view: View, entity: DataEntity?): TraversalDecision
+    }
+
+    /**
      * Optional hook that traverseForward and traverseReverse call with each view before its
-     * visibility check, so it also sees views later dropped for an all-zero rect; traverseTree
-     * never calls it.
+     * visibility check, so it also sees views later dropped for an all-zero rect or by
+     * viewFilter; traverseTree never calls it. Views below a skipped subtree never reach it.
      */
     private var listener: ViewAction? = null
+
+    /**
+     * Optional filter asked by all three traversals; null keeps every view.
+     */
+    private var viewFilter: ViewFilter? = null
 
     // 遍历相关的临时状态变量
     private var alertShown = false
@@ -64,6 +109,22 @@
      */
     fun setListener(listener: ViewAction?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the filter that decides which views take part in the trees built from now on. It
+     * replaces any previous filter and applies to buildTree and buildTreeWithDialogs alike;
+     * passing null turns filtering off. Trees that are already built are not affected.
+     */
+    fun setViewFilter(filter: ViewFilter?) {
+        this.viewFilter = filter
+    }
+
+    /**
+     * Asks the current filter about [view]; without a filter every view is kept.
+     */
+    private fun decide(view: View, entity: DataEntity?): TraversalDecision {
+        return viewFilter?.decide(view, entity) ?: TraversalDecision.KEEP
     }
 
     /**
@@ -217,6 +278,13 @@
         val tempNodeTree = nodeTree
         var visitNode: VTreeNode? = null
 
+        // The filter is asked before checkVisibility, so the callback hears nothing about a
+        // skipped subtree: neither checkVisibility nor onViewVisit runs for it.
+        val decision = decide(nodeView, entity)
+        if (decision == TraversalDecision.SKIP_SUBTREE) {
+            return
+        }
+
         // 获取View在屏幕上的位置
         val rect = Rect()
         // checkVisibility both decides whether children are visited and writes the view's visible
@@ -228,10 +296,15 @@
             return
         }
 
-        // 有OID才创建新的节点
-        val oid = entity?.oid ?: entity?.parentOid
-        // oid wins over parentOid. A view with neither adds no node, and its tracked descendants
-        // attach to nodeTree instead, so untracked wrappers vanish from the tree.
+        // 有OID且未被过滤才创建新的节点
+        val oid = if (decision == TraversalDecision.SKIP_NODE) {
+            null
+        } else {
+            entity?.oid ?: entity?.parentOid
+        }
+        // oid wins over parentOid. A view with neither, or one the filter denies a node, adds no
+        // node, and its tracked descendants attach to nodeTree instead, so untracked wrappers
+        // vanish from the tree.
         if (oid != null) {
             // 创建基础节点
             val parent = VTreeNode(nodeView, isVisible = true, visibleRect = rect)
@@ -377,6 +450,12 @@
 
         listener?.accept(nodeView)
 
+        // Asked after the listener, which therefore still sees the root of a skipped subtree.
+        val decision = decide(nodeView, entity)
+        if (decision == TraversalDecision.SKIP_SUBTREE) {
+            return
+        }
+
         // 获取View在屏幕上的位置
         val rect = Rect()
         val vsb = callback.checkVisibility(nodeView, index, rect, entity, isLogicPage)
@@ -384,8 +463,12 @@
             return
         }
 
-        // 有OID才创建新的节点
-        val oid = entity?.oid ?: entity?.parentOid
+        // 有OID且未被过滤才创建新的节点
+        val oid = if (decision == TraversalDecision.SKIP_NODE) {
+            null
+        } else {
+            entity?.oid ?: entity?.parentOid
+        }
         if (oid != null) {
             // 创建基础节点
             val parent = VTreeNode(nodeView, isVisible = true, visibleRect = rect)
@@ -502,6 +585,12 @@
 
         listener?.accept(nodeView)
 
+        // Asked after the listener, as in traverseForward.
+        val decision = decide(nodeView, entity)
+        if (decision == TraversalDecision.SKIP_SUBTREE) {
+            return
+        }
+
         // 获取View在屏幕上的位置
         val rect = Rect()
         val checkVisibility = callback.checkVisibility(nodeView, index, rect, entity, isLogicPage)
@@ -509,8 +598,12 @@
             return
         }
 
-        // 有OID才创建新的节点
-        val oid = entity?.oid ?: entity?.parentOid
+        // 有OID且未被过滤才创建新的节点
+        val oid = if (decision == TraversalDecision.SKIP_NODE) {
+            null
+        } else {
+            entity?.oid ?: entity?.parentOid
+        }
         if (oid != null) {
             // 创建基础节点
             val parent = VTreeNode(nodeView, isVisible = true, visibleRect = rect)
@@ -566,7 +659,8 @@
         }
 
         // The mount-point check runs before any child is walked, so a page claims the role ahead
-        // of its own descendants.
+        // of its own descendants. A page that the filter denies a node has a null visitNode here,
+        // so it cannot become the mount point, and a page visited later may take the role.
         if (checkVisibility) {
             // Because children are walked from the last, the first qualifying page lies in the
             // last child branch; alert-flagged pages never qualify.
